Launching the goddess application screen while it is already in front, for example by a quick double tap on its entry, puts a second copy on top. The older copy keeps its old state, and the user has to go back twice. A repeated launch should instead bring the open screen up to date with the newly passed status and flags, including closing it when the status is passed. A repeated launch with bad data should still show the data error but leave the open screen as it was. A realname check completed meanwhile must not be undone.

The screen takes its whole state from the intent, once. initView reads the five string extras into fields, checks four of them with StringUtils.isEmpty, sets the title and goes straight into the switch on authStatus. Nothing in that path considers that somebody may ask for the same screen again while it is already in front of the user.

actionStart builds a plain Intent with the five extras and hands it to startActivity. Unless the manifest declares a special launch mode, which probably is not the case and still has to be checked, Android answers every such call with a new instance. MyIndex calls actionStart with the values of its model, so two quick taps on that entry are enough to ask for the screen twice before the first one covers the page.

Take a double tap with status "1", isEdit "0", isAuthThumb "1", isRealNameAuth "0" and isUpPhoto "1". Under the present lines two instances run initView and both show the in-review panel, one above the other. Going back from the upper one lands on an identical screen. With the new lines the second request finds the first screen on top, reaches onNewIntent, reads the same five values and draws the same panel again. There is one screen, and one press leaves it.

The more telling case is a second launch with a different status. Suppose the open screen was started with "1" and a later launch carries "2". Today the new copy announces that the user is verified, posts 9001 and closes, and what appears behind it is the old copy still saying the application is in review. With a single reused screen, showStatus runs on the open instance, so 9001 is posted once and the screen that closes is the one that was out of date.

I set FLAG_ACTIVITY_SINGLE_TOP in actionStart because that is where the intent for this screen is put together, and because it does exactly what is wanted: reuse the instance only when it is on top, otherwise behave as before. The signature does not move, so the call in MyIndex keeps compiling and passes what it passes today. A launch mode in the manifest would give a similar effect, but it would separate the rule from the code that has to cooperate with it.

FLAG_ACTIVITY_CLEAR_TOP is the other candidate, and I decide against it. It would also remove whatever sits above this screen, and that can be the qualification form with half-entered data. Losing a form in order to refresh a status panel is a bad trade. A click guard at the entry would help with the double tap only, and it would do nothing for a launch that brings a newer status.

Reuse alone would make things worse, because the screen would swallow the second intent without looking at it. So the work in initView has to become callable twice. I split it along its natural seam: readExtras checks an intent and copies it into the fields, and showStatus holds the existing switch. initView keeps its order of steps, namely read, finish on bad input, set the title, show the status. The title is fixed, so onNewIntent has no need to set it again.

The check has to come before the assignment now. The present lines overwrite the fields first and test them afterwards, which is harmless when failure closes the screen. On a repeated launch the screen stays open, and a half-applied intent would leave the buttons passing empty values to the form. readExtras therefore works on locals and touches the fields only when status, isEdit, isAuthThumb and isRealNameAuth are all filled. isUpPhoto is still taken as received, without a check.

What bad input should do on a repeated launch deserves a moment. Today the second copy shows the 数据错误 toast and finishes itself, which brings the user back to the first copy. Keeping the toast and leaving the open screen alone gives the same outcome. Finishing from onNewIntent would take a good screen away because of a bad request, so only initView calls finish on failure.

The realname flag needs care. Event 9003 sets isRealNameAuth to "1" after the original extras were read, and a later launch may come from a model that was loaded before that happened. If the open screen holds "1" from the event and the new extras say "0", plain copying would send the user through the realname step again. I remember that the event arrived in realNameDone, and readExtras then keeps "1" whatever the extra says. Without the event, the newest extra wins.

There is a timing case in a double tap with status "2". The first instance calls finish during its setup, and the second intent may already be queued for it. onNewIntent therefore returns at once when isFinishing is true, so a closing screen does not toast or post 9001 a second time. If the system has already seen the first instance finish, it simply creates a new one, and that instance behaves as any launch does now.

After a successful read I call setIntent. If the activity is recreated later, for instance on a configuration change, initView reads getIntent, and it should find the newest accepted extras there and not the first ones. I do it only after readExtras succeeds, so a refused intent never becomes the one that a recreation starts from. realNameDone itself is an ordinary field and does not outlive the instance, just as the value set by 9003 does not today, and I leave that alone.

A status outside "0" to "3" still matches no case. On a first launch that means the visibility from the layout, as the comment already says, while on a repeated launch it means whatever the previous status left, so the comment has to say both. The remark above case "2" claims that the screen never shows, which from now on holds only for a first launch. Running the switch again is safe only if each case sets every view it depends on; the line that hides tvReVerify for status "1" suggests it was written that way, and a test should confirm it.

The tests I want drive one instance through Robolectric, which the project already uses in MyPagesTest. Start with "1", deliver a new intent with "3", and expect the re-verify button; then go back to "1" and expect it hidden. Deliver "2" and expect one 9001 event and a finishing activity. Deliver an empty status and expect the old panel with the screen still open. Finally, post 9003, deliver isRealNameAuth "0", click, and expect "1" in the intent for SubmitQualifyActivity. A check that the intent from actionStart carries the single-top flag completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a goddess application, read from five string extras, and lets the user open
- * the qualification form. In initView, status "0" shows the not-verified panel, "1" the in-review
+ * the qualification form. A launch that finds this screen on top updates it in place instead of
+ * stacking a second copy. In showStatus, status "0" shows the not-verified panel, "1" the in-review
  * panel, and "3" the failed panel with a re-verify button. Status "2" posts event 9001 and closes
  * the screen. Both buttons pass the stored flags to SubmitQualifyActivity. While the screen exists
  * it listens on the default EventBus: 9002 closes it, and 9003 changes the realname flag that the
@@ -45,8 +46,11 @@
     RelativeLayout rlVerifyIn;
     @BindView(R.id.tv_re_verify)
     TextView tvReVerify;
-    /**
-     * Copied from the intent in initView and kept so onClick can pass them to the form.
+    // Set once event 9003 has arrived. From then on no later launch can take the realname flag back.
+    private boolean realNameDone;
+    /**
+     * Copied by readExtras from the newest accepted intent and kept so onClick can pass them to
+     * the form.
      * isRealNameAuth can later change through event 9003.
      */
     private String authStatus;
@@ -57,8 +61,9 @@
 
 
     /**
-     * Every extra is a String. initView treats an empty status, isEdit, isAuthThumb or
-     * isRealNameAuth as bad input.
+     * Every extra is a String. readExtras treats an empty status, isEdit, isAuthThumb or
+     * isRealNameAuth as bad input. If this screen is already on top, it is updated with the new
+     * values and no second copy is opened.
      */
     public static void actionStart(Context context, String status, String iseddit, String isauth, String isrealnameauth, String isupphoto) {
         Intent intent = new Intent(context, GoddessapplyActivity.class);
@@ -67,6 +72,9 @@
         intent.putExtra("isAuthThumb", isauth);
         intent.putExtra("isRealNameAuth", isrealnameauth);
         intent.putExtra("isUpPhoto", isupphoto);
+        // Reuses the screen only when it is on top, so a form that covers it is never closed by a
+        // launch. The reused screen gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -87,21 +95,63 @@
 
     @Override
     protected void initView() {
-        authStatus = getIntent().getStringExtra("status");
-        isEdit = getIntent().getStringExtra("isEdit");
-        isAuthThumb = getIntent().getStringExtra("isAuthThumb");
-        isRealNameAuth = getIntent().getStringExtra("isRealNameAuth");
-        isUpPhoto = getIntent().getStringExtra("isUpPhoto");
-        // Only four extras are checked; isUpPhoto is passed on as received. The return after
-        // finish stops the switch below from touching views on a closing screen.
-        if (StringUtils.isEmpty(authStatus) || StringUtils.isEmpty(isEdit) || StringUtils.isEmpty(isAuthThumb) || StringUtils.isEmpty(isRealNameAuth)) {
-            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+        // The return after finish keeps showStatus from touching views on a closing screen.
+        if (!readExtras(getIntent())) {
             finish();
             return;
         }
         setTitleText("女神申请");
+        showStatus();
+    }
+
+    /**
+     * Called instead of a new screen when actionStart finds this one on top. Bad input leaves the
+     * screen as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With status "2" the first launch may already have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!readExtras(intent)) {
+            return;
+        }
+        // A recreated screen reads getIntent again and should find the newest values.
+        setIntent(intent);
+        showStatus();
+    }
+
+    /**
+     * Copies the extras into the fields. On bad input it shows the error, changes no field and
+     * returns false.
+     */
+    private boolean readExtras(Intent intent) {
+        String newStatus = intent.getStringExtra("status");
+        String newIsEdit = intent.getStringExtra("isEdit");
+        String newIsAuthThumb = intent.getStringExtra("isAuthThumb");
+        String newIsRealNameAuth = intent.getStringExtra("isRealNameAuth");
+        // Only four extras are checked; isUpPhoto is passed on as received.
+        if (StringUtils.isEmpty(newStatus) || StringUtils.isEmpty(newIsEdit) || StringUtils.isEmpty(newIsAuthThumb) || StringUtils.isEmpty(newIsRealNameAuth)) {
+            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        authStatus = newStatus;
+        isEdit = newIsEdit;
+        isAuthThumb = newIsAuthThumb;
+        // The launching page may hold a value from before event 9003.
+        isRealNameAuth = realNameDone ? "1" : newIsRealNameAuth;
+        isUpPhoto = intent.getStringExtra("isUpPhoto");
+        return true;
+    }
+
+    /**
+     * Shows the panel for authStatus. Runs once per accepted launch.
+     */
+    private void showStatus() {
         // A status outside "0" to "3" matches no case, so the panels keep their layout-defined
-        // visibility.
+        // visibility, or the one the previous launch left.
         switch (authStatus) {
             case "0":
                 // Status "0" only needs the two panels swapped. The inner views of rlVerifyIn are
@@ -118,7 +168,8 @@
                 tvReVerify.setVisibility(View.GONE);
                 break;
             // Event 9001 is posted before finish, so subscribers hear of the passed status even
-            // though this screen never shows.
+            // though this screen never shows on a first launch. On a repeated launch the open
+            // screen closes.
             case "2":
                 Toast.makeText(context, "您已通过认证", Toast.LENGTH_SHORT).show();
                 EventBusBean eventBusBean = new EventBusBean();
@@ -169,6 +220,8 @@
             finish();
         } else if (eventBusBean.getCode() == 9003) {
             isRealNameAuth = "1";
+            // Remembered for readExtras, which a later launch runs again.
+            realNameDone = true;
         }
     }
 
